The tests for refused service requests check only that an exception comes out. A servlet that wrote its success text, or stored a timeout, before throwing would still pass, because any text written before the failure is lost to the test. Please have those tests also check that a refused request answers nothing and that the site's session timeout is still what it was. Also cover a session timeout that is sent but is not a whole number, since only a missing one is tried today. Existing checks should stay as strict as they are.

The present test of bad requests makes two of them: one with a null path, which must give a ServletException saying "Missing path info", and one to /setSessionTimeout with no parameter, which must give a NumberFormatException. Both checks stop at the exception type, or at its message. Nothing looks at what the servlet did on the way there, so a half-done request and a cleanly refused one look the same.

The cause lies in the post helper. It creates the StringWriter itself and hands the collected text back as its return value. When service throws, there is no return value, and the writer goes out of reach together with whatever was written to it. A test cannot ask the question even if it wants to, so the helper has to change before the checks can.

I want the caller to be able to own the writer. A second helper, postInto, takes the StringWriter as its first argument and does the work, while post keeps its signature, creates a writer, calls postInto and returns the text. Every present call of post therefore compiles and gets the same answer as before. I could instead have post catch the exception and return some pair of text and failure, but then each test would have to unwrap it, and the plain try, fail and catch shape of the refused cases would be lost. Keeping the last response in a static field would also work, but it adds shared state to tests that are easier to trust without it.

The session timeout is the one setting these refused requests could touch, so it is what I compare. The successful test already reads it from the site options under "sessionTimeout", and I need the same read in three tests, so it moves into a small helper, siteSessionTimeout. It returns Object, as the local variable does now, which means the successful test still compares Integer 45 with whatever is stored, type included.

For the missing parameter I read the timeout before the request and compare afterwards, rather than expecting a fixed number. The settings are probably shared by all the tests in the class, so the value at that point depends on which tests ran earlier, and it may be null if none has set it. Comparing before with after holds in either case. For the malformed values I post 30 first, so there the expectation can be a plain number, and a value left over from another test cannot hide a mistake.

Take a value of "soon". Today no test sends it. In the new test the request must end in a NumberFormatException, the writer must hold 0 characters, and the site options must still give 30. "45.5" is the more interesting input, because a lenient reading could cut it to 45 and store that; the test then fails, since either the request is answered or the stored value is no longer 30. I infer that both are refused from the fact that a null is refused with the same exception and that "45" comes back as an Integer, which points to ordinary integer parsing. That still has to be confirmed by running the test.

Now take the request with the null path. Under the present lines, a servlet that printed some answer and then threw "Missing path info" passes. Under the new lines the same servlet leaves characters in the writer, and the length check fails. I look at the length of the buffer after the catch rather than at whether getWriter was called, because fetching the writer early is harmless and should not break a test; only text actually sent counts.

One comment needs care. The line above the response's writer says the text is read after service returns, which stops being the whole truth once a caller reads it after an exception as well, so it has to say both. The PrintWriter sits directly on the StringWriter, so characters written before a failure arrive there without a flush, and an empty buffer really means that nothing was written.

@@ -209,8 +209,23 @@
     public void setSessionTimeoutSetsTheSitesSessionTimeout() throws Exception {
         // The value is posted as the text 45 and comes back from the site options as an Integer.
         assertEquals("The session timeout was updated", post("/setSessionTimeout", "sessionTimeout", "45"));
-        Object timeout = CustomSettings.getSiteSettings().getOptions().get("sessionTimeout");
-        assertEquals(Integer.valueOf(45), timeout);
+        assertEquals(Integer.valueOf(45), siteSessionTimeout());
+    }
+
+    @Test
+    public void aSessionTimeoutThatIsNotAWholeNumberLeavesTheOldOne() throws Exception {
+        // A known value first, so the checks below do not depend on the tests that ran before.
+        post("/setSessionTimeout", "sessionTimeout", "30");
+        for (String value : Arrays.asList("soon", "45.5")) {
+            StringWriter text = new StringWriter();
+            try {
+                postInto(text, "/setSessionTimeout", "sessionTimeout", value);
+                fail("the session timeout " + value + " was set");
+            } catch (NumberFormatException expected) {
+            }
+            assertEquals(0, text.getBuffer().length());
+            assertEquals(Integer.valueOf(30), siteSessionTimeout());
+        }
     }
 
     @Test
@@ -283,25 +298,38 @@
 
     @Test
     public void requestsWithoutTheirPathOrParameterFail() throws Exception {
+        // Whatever value the tests before left, a refused request must not change it.
+        Object timeout = siteSessionTimeout();
+        StringWriter text = new StringWriter();
         try {
             // With a null path, getPathInfo answers null, and the servlet rejects the request with
             // this message.
-            post(null);
+            postInto(text, null);
             fail("a request without a path was answered");
         } catch (ServletException e) {
             assertEquals("Missing path info", e.getMessage());
         }
+        assertEquals(0, text.getBuffer().length());
         try {
             // getParameter answers null for the missing timeout, and the servlet lets a
             // NumberFormatException out instead of answering.
-            post("/setSessionTimeout");
+            postInto(text, "/setSessionTimeout");
             fail("a session timeout without its parameter was set");
         } catch (NumberFormatException expected) {
         }
+        assertEquals(0, text.getBuffer().length());
+        assertEquals(timeout, siteSessionTimeout());
     }
 
     /** Posts to ServicesServlet at the path with the parameters (name, value, ...) and gives the text it answers. */
     private static String post(String pathInfo, String... parameters) throws Exception {
+        StringWriter text = new StringWriter();
+        postInto(text, pathInfo, parameters);
+        return text.toString();
+    }
+
+    /** Posts as post does, but collects the answer in text, so that it can be read when the request fails too. */
+    private static void postInto(StringWriter text, String pathInfo, String... parameters) throws Exception {
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("getMethod", "POST");
         request.put("getPathInfo", pathInfo);
@@ -311,14 +339,18 @@
         for (int i = 0; i < parameters.length; i += 2) {
             request.put("getParameter:" + parameters[i], parameters[i + 1]);
         }
-        StringWriter text = new StringWriter();
         Map<String, Object> response = new HashMap<String, Object>();
-        // The servlet's answer collects in text, which is read after service returns.
+        // The servlet's answer collects in text, which the caller reads after service returns or
+        // throws.
         response.put("getWriter", new PrintWriter(text, true));
         // A new servlet on each call, never initialised; HttpServlet.service dispatches on
         // getMethod, here POST.
         new ServicesServlet().service(fake(HttpServletRequest.class, request), fake(HttpServletResponse.class, response));
-        return text.toString();
+    }
+
+    /** The session timeout in the site's options, or null when none is set. */
+    private static Object siteSessionTimeout() throws Exception {
+        return CustomSettings.getSiteSettings().getOptions().get("sessionTimeout");
     }
 
     private static CallbackHandler credentials(final String user, final String password) {
